The keyword service only hands out the keywords of a page as a single string joined with ", ". A keyword value may itself contain a comma, so a caller that needs the separate keywords cannot split that string back reliably. It also has to parse text just to count or test the keywords. Callers should be able to get the keywords of a page one by one, in the order the service returns them. The existing joined-string lookup must keep returning exactly what it returns today, cache hits and the no-key case included.

Today getKeywords does everything in one method. It checks keywordsCache, returns null when ontok_key is missing, builds the request URL and parses the reply through getDocumentBuilder. It then walks the first Keywords element and joins the kw attribute of each Keyword child into keywordsString, stores that string in keywordsCache and returns it. The individual kw values exist only briefly inside the loop. Once the method returns, the only record of them is the joined text.

That joined text loses information. Take a reply whose Keywords element holds two Keyword children, kw="Manchester, UK" and kw="ontology". The present lines return "Manchester, UK, ontology". A caller that splits on ", " gets three pieces instead of two, and nothing in the string tells it where the boundaries were. The proxy code that uses this service takes the whole string for each annotation URL. That is fine for display, but any caller that wants the keywords themselves, or wants to know how many there are, has nothing better to work from. The flaw comes from the method itself, not from its callers.

So I want a second public lookup, getKeywordList, that returns the kw values as a String array. Asked about the page above, it gives {"Manchester, UK", "ontology"}. getKeywords stays, keeps its signature and becomes a thin layer over the list. It gets the array, returns null if the array is null, and otherwise joins it. The join loop keeps the current rule exactly: take the value as it is while keywordsString still equals "", and otherwise append ", " plus the value. Because the rule is the same and only kw-bearing Keyword elements are collected, every reply gives the same string as before. That includes the odd cases. A first kw of "" followed by "b" still yields "b", and "a" followed by "" still yields "a, ". I deliberately keep empty values in the list rather than dropping them, because dropping them would change the joined result in exactly those cases.

I considered leaving getKeywords alone and adding a separate list method that repeats the parsing. That would keep two copies of the request building and the DOM walk, and the two caches could drift apart. The other obvious shortcut is a list method that splits the cached string, but that brings back the very ambiguity I am trying to remove. Making the list the primary result and deriving the string from it is the only arrangement where each has one source.

While I am restructuring, I also split the single long method along its natural seams. fetchUrlInfo builds the query in the same StringBuffer order and parses it with the same try and catch blocks. It returns the Document, or null on any IOException, SAXException or other Exception. extractKeywords takes the Document, reads the root's first Keywords element and collects the kw attributes of its Keyword children into an ArrayList in document order. It keeps the existing nested null checks, so a reply without a Keywords element still yields null. getKeywordList then has the same outline that getKeywords has today: cache check, key check, fetch, extract, cache store. Both helpers are private, so the public surface only grows by getKeywordList.

The cache now holds arrays instead of joined strings. keywordsCache is a package-level raw Hashtable, and its comment describes its contents, so I update that comment. The joined string is rebuilt on every getKeywords call. That work is a handful of string concatenations over a short array and not worth a second cache. Storing arrays means I must not hand out the cached instance, or a caller could edit it in place and alter every later answer for that page. So getKeywordList always returns a copy made by a small private copyKeywords, which uses System.arraycopy. This applies to a fresh lookup as well as a cache hit, so callers can always change what they get freely.

The cache semantics stay as they are. The cache check still comes before the ontok_key test, so a page that was looked up earlier is still answered when no key is configured. getKeywords inherits this through getKeywordList. An empty Keywords element gives an empty array, which is not null, so it is cached and returned on later calls, just as the empty string is today. getKeywords turns it into "" by never entering the loop. A failed fetch or a reply without Keywords returns null before the put, so nothing is cached and the next call tries the service again. The comment inside the try block says this about the cache, and it remains true because only getKeywordList writes to the cache, and only after both helpers succeed.

The null cases line up. If the bundle is missing, ontok_key and keywordsCache both stay null, so getKeywordList returns null at the key check and getKeywords passes that null through. If getDocumentBuilder returns null, the parse call throws a NullPointerException inside fetchUrlInfo. The existing catch of Exception turns it into null as before, and getKeywordList returns null. A null page_url reaches keywordsCache.get and throws there, just as it does today. I am not changing that, since nothing asks for it.

The request itself does not change. The URL is assembled from ontok_url, "?svc=UrlInfo&key=", ontok_key, "&url=" and the raw page_url, in that order and still without encoding. The service and any configured replacement URL see exactly the same query.

The header comment at the top of the class describes getKeywords as building the request and flattening the Keyword elements. That would now be wrong, so I reword it. getKeywordList builds and parses and returns the values one by one, getKeywords flattens them, and both return null without a key unless the page is cached. The comment above the DOM walk talks about joining and caching "". I change it to say that the values are collected in document order and that an empty element yields an empty array, which the caller caches. The javadoc of getKeywords now states what the string holds and when it is null.

The file uses raw collections and StringBuffer, so I stay with a raw ArrayList and convert it with toArray(new String[found.size()]) plus a cast. I do not introduce generics. ArrayList is the one new import. Element, NodeList and Document are still used in the helpers, so no import becomes dead. The old local keywords declaration moves into extractKeywords with the loop that uses it, and the collector gets the name found, so it does not clash with the NodeList named keywordList in the same scope.

Tests should pin down a few behaviours, each with a canned reply. Two Keyword children with kw "Manchester, UK" and "ontology" should give a two-element list and the joined "Manchester, UK, ontology". A Keyword without kw between two that have one should be skipped in both forms. An empty Keywords element should give a zero-length array and "", and a second call should come from the cache. Changing an element of a returned array must not affect the next result for the same page. A reply without Keywords, and a failed parse, should both give null from both methods and leave the page uncached.

One case deserves its own test because it guards compatibility. The sequence "", "b" must still join to "b", and "a", "" to "a, ". These cases show that the string callers already rely on is byte-for-byte unchanged, while the list exposes the raw values the service sent.

@@ -1,14 +1,16 @@
 /*
- * Looks up keywords for a web page from a remote REST service and caches the joined result for
+ * Looks up keywords for a web page from a remote REST service and caches the keyword list for
  * each page URL. The constructor reads the key and an optional replacement service URL from the
- * COHSEPortlet resource bundle, then creates the parser factory and the cache. getKeywords builds
- * the request URL from these values and parses the XML reply with a builder from
- * getDocumentBuilder. It then flattens the Keyword elements into one string. Without a key,
- * getKeywords returns null unless the page is already cached.
+ * COHSEPortlet resource bundle, then creates the parser factory and the cache. getKeywordList
+ * builds the request URL from these values, parses the XML reply with a builder from
+ * getDocumentBuilder and returns the kw values of the Keyword elements one by one. getKeywords
+ * flattens that list into one string. Without a key, both return null unless the page is already
+ * cached.
  */
 package uk.ac.calvidor.cs.img.cohse.services;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -33,7 +35,7 @@
     DocumentBuilderFactory dbf = null;
     String ontok_key = null;
 	/**
-	 * Maps page URL strings to their joined keyword strings. Hashtable refuses null values, so
+	 * Maps page URL strings to arrays of their kw values. Hashtable refuses null values, so
 	 * only finished results are stored. It stays null if the bundle cannot be loaded.
 	 */
 	Hashtable keywordsCache = null;
@@ -65,22 +67,73 @@
 
     /**
      * @param page_url the page to look up
-     * @return keywords
+     * @return the kw values joined with ", ", or null if they cannot be looked up
      */
     public String getKeywords(String page_url) {
 
         String keywordsString = "";
-        Element keywords = null;
-
-		// A cached "" is returned too, since only a null lookup falls through. This check runs
-		// before the key test, so cached pages are still answered without a key.
+
+        String[] keywordList = getKeywordList(page_url);
+
+        if (keywordList == null) {
+            return null;
+        }
+
+        // The values are joined with ", ", so "a" and "b" give "a, b". An empty list gives "".
+        for (int i = 0; i < keywordList.length; i++) {
+            if (keywordsString.equals("")) {
+                keywordsString = keywordList[i];
+            } else {
+                keywordsString = keywordsString + ", " + keywordList[i];
+            }
+        }
+
+        return keywordsString;
+    }
+
+    /**
+     * Returns the kw values of a page one by one, so that a value holding ", " stays whole. Each
+     * call hands out a fresh array, which the caller may change without touching the cache.
+     *
+     * @param page_url the page to look up
+     * @return the kw values in document order, or null if they cannot be looked up
+     */
+    public String[] getKeywordList(String page_url) {
+
+		// A cached empty array is returned too, since only a null lookup falls through. This check
+		// runs before the key test, so cached pages are still answered without a key.
 		if (keywordsCache != null && keywordsCache.get(page_url) != null) {
-			return (String) keywordsCache.get(page_url);
+			return copyKeywords((String[]) keywordsCache.get(page_url));
 		}
 
         if (ontok_key == null) {
             return null;
         }
+
+        Document doc = fetchUrlInfo(page_url);
+
+        if (doc == null) {
+            return null;
+        }
+
+        String[] keywordList = extractKeywords(doc);
+
+        if (keywordList == null) {
+            return null;
+        }
+
+		keywordsCache.put(page_url, keywordList);
+
+        return copyKeywords(keywordList);
+    }
+
+    /**
+     * Asks the service about one page and parses its reply.
+     *
+     * @param page_url the page to look up
+     * @return the parsed reply, or null if the request or the parse fails
+     */
+    private Document fetchUrlInfo(String page_url) {
 
         StringBuffer queryBuffer = new StringBuffer();
 
@@ -106,12 +159,26 @@
             return null;
         }
 
+        return doc;
+    }
+
+    /**
+     * Reads the kw values out of a parsed reply.
+     *
+     * @param doc the reply from the service
+     * @return the kw values in document order, or null if the reply holds no Keywords element
+     */
+    private String[] extractKeywords(Document doc) {
+
+        ArrayList found = new ArrayList();
+        Element keywords = null;
+
         // get the root
         Element URLInfo = doc.getDocumentElement();
 
         // Only the first Keywords element is read. The kw attributes of its Keyword children are
-        // joined with ", ", so "a" and "b" give "a, b"; a Keyword without one is skipped. An empty
-        // Keywords element yields "", which is cached.
+        // collected in document order; a Keyword without one is skipped. An empty Keywords element
+        // yields an empty array, which the caller caches.
         NodeList keywordsList = URLInfo.getElementsByTagName("Keywords");
 
         if (keywordsList != null) {
@@ -125,11 +192,7 @@
                         Element keyword = (Element) keywordList.item(i);
 
                         if (keyword.hasAttribute("kw")) {
-                            if (keywordsString.equals("")) {
-                               keywordsString = keyword.getAttribute("kw");
-                            } else {
-                                keywordsString = keywordsString + ", " + keyword.getAttribute("kw");
-                            }
+                            found.add(keyword.getAttribute("kw"));
                         }
                     }
                 } else {
@@ -142,9 +205,16 @@
             return null;
         }
 
-		keywordsCache.put(page_url, keywordsString);
-
-        return keywordsString;
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Copies a keyword array so that the cached one is never handed out.
+     */
+    private String[] copyKeywords(String[] keywords) {
+        String[] copy = new String[keywords.length];
+        System.arraycopy(keywords, 0, copy, 0, keywords.length);
+        return copy;
     }
 
     /**
